Map callbacks registered for an ad request receive JSON null members as the literal text "null". For an entry like {"a":1,"b":null}, the callback currently gets b mapped to "null". It cannot tell that from a real string value "null", and code that checks whether a key is present treats the member as set. The conversion already tries to drop missing values, but that check never fires. Members whose value is JSON null should be left out of the map so callbacks see them as absent. All other values should still arrive as text, as they do today.

In processItems, each JsonEntry whose key is registered only among the map callbacks has its JSONObject flattened into a HashMap<String, String> before it is handed to MapCallback.accept. The loop walks json.keys(), fetches each value with json.optString(str) and stores it only when the result is not null. That null check shows what the loop meant to do: skip members that have no usable value.

The check never does anything, because optString never returns null. On the org.json bundled with Android, optString(name) falls back to an empty string when nothing is mapped. For a member explicitly set to JSON null, the stored value is JSONObject.NULL, and it is rendered through its toString, which yields the four-character text "null". So the guard is dead code, and every JSON null member reaches the callback as a real-looking string.

Here is a concrete case. Take an entry whose json is {"a":1,"b":null,"c":""}. Today the callback receives a to "1", b to "null" and c to "". A consumer calling map.get("b") gets a non-null string, and containsKey("b") is true. Nothing distinguishes this from a server that deliberately sent the string "null". After the fix, the same entry gives a to "1" and c to "". The key b is absent, so map.get("b") returns null, which is what the server's null meant.

The fix needs to recognise JSON null before converting. JSONObject.isNull(name) is the natural test. It returns true when the name is unmapped or mapped to JSONObject.NULL. Since every name comes from json.keys(), it is always mapped, so isNull is true exactly for explicit nulls. Comparing json.opt(str) against JSONObject.NULL would also work, but isNull states the intent directly and is part of the same library the file already imports. The existing null check on the optString result goes away, since keeping it would still suggest that optString can return null.

I also considered mapping JSON null to a Java null value in the map instead of leaving the key out. HashMap accepts null values, so that would compile. But callers of a Map<String, String> built from text rarely expect null values, and containsKey would still report the member as present. Leaving the key out matches what the dead guard was evidently meant to do. It also makes a JSON null look the same as a member the server never sent, and for these callbacks that is the useful meaning.

Nothing else about the conversion changes. Numbers, booleans, strings and nested objects or arrays still go through optString, so 1 becomes "1", true becomes "true", and a nested object becomes its JSON text. An empty string stays an empty string and is kept in the map, because isNull is false for it. I want a test to pin that down, since "" and JSON null are easy to confuse here.

I am moving the flattening out of processItems into a small private static helper that takes the JSONObject and returns the HashMap. The loop body in processItems then shrinks to one call. The null handling and its explanation can then sit next to each other, instead of inside a deeply nested else-if branch of the dispatch loop. The helper is private and static, so no caller can come to depend on it, and the public surface of the class stays as it is.

The routing itself stays exactly as it is. JSON callbacks are still checked first, keys registered in both maps still reach only the JSON callback, and unregistered keys are still skipped. processItems still returns the same holder it was given. The JSON callback path passes obj.json through untouched, so it is unaffected. A JsonCallback that inspects nulls still sees JSONObject.NULL as before, which is correct because it receives the raw object rather than a text rendering.

Two comments need updating. The inline comment in the map branch currently says optString turns every value into text, with {"a":1,"b":"x"} as its example. That example is still true, but the comment is incomplete once nulls are dropped, so its content moves onto the helper, with an example that includes a null member. The header comment describes processItems as routing entries to JSON or map callbacks. I will add a sentence saying map callbacks get the members as text, without JSON null members, because that is a visible part of the contract for anyone registering a MapCallback.

On edge cases: an empty JSONObject still yields an empty map. An object whose members are all null now yields an empty map instead of a map full of "null" strings. Key order was never guaranteed, because the result was and remains a HashMap. A member whose value is the string "null", as opposed to JSON null, is not touched by isNull, so it still arrives as "null". That is the one case where the text "null" legitimately remains.

One more point, which applies on a different org.json implementation: newer desktop versions of optString already return the fallback for JSONObject.NULL. There, a null member would have come through as "" rather than "null". The isNull check makes the behaviour the same across implementations, because null members are dropped before optString is ever consulted.

A unit test should build a registry with a single MapCallback under some key. It should feed an AdRequestHolder whose entry carries {"a":1,"b":null,"c":"","d":"null"} and assert the captured map equals a to "1", c to "" and d to "null", with no entry for b. A second case should register the same key as a JSON callback too and confirm only the JSON callback fires, which guards the unchanged precedence. A third should pass an all-null object and expect an empty map.

@@ -1,6 +1,8 @@
 /*
  * One object plays several callback roles, and target means something different in each.
  * processItems routes each JSON entry of an ad request to a registered JSON or map callback.
+ * Map callbacks receive the entry's members as text; members whose value is JSON null are left
+ * out, so a callback sees them as absent rather than as the text "null".
  * accept initializes a ContextInitializer with a stored Context when type is 2. onSuccess and
  * onFailure complete an AdRequestCompleter. Callers must store the target type that the method
  * they invoke casts to.
@@ -41,23 +43,33 @@
 
             } else if (((Map) registry.mapCallbacks).containsKey(obj.key)) {
                 MapCallback mapCallback = (MapCallback) ((Map) registry.mapCallbacks).get(obj.key);
-                JSONObject json = obj.json;
-                // optString turns every value into text, so {"a":1,"b":"x"} becomes the map a to
-                // "1" and b to "x".
-                HashMap<String, String> map = new HashMap<>();
-                Iterator<String> it = json.keys();
-                while (it.hasNext()) {
-                    String str = it.next();
-                    String str1 = json.optString(str);
-                    if (str1 != null) {
-                        map.put(str, str1);
-                    }
-                }
-                mapCallback.accept(map);
+                // Members whose value is JSON null are left out of the map; see toStringMap.
+                mapCallback.accept(toStringMap(obj.json));
             }
         }
         // The same holder is returned so this step can sit inside a chain of transforms.
         return item;
+    }
+
+    /**
+     * Copies the top-level members of json into a map of strings for a MapCallback.
+     * Every value is turned into text by optString, except that members whose value is JSON null
+     * are left out, so {"a":1,"b":"x","c":null} becomes the map a to "1" and b to "x". An empty
+     * string value is kept as "".
+     */
+    private static HashMap<String, String> toStringMap(JSONObject json) {
+        HashMap<String, String> map = new HashMap<>();
+        Iterator<String> it = json.keys();
+        while (it.hasNext()) {
+            String str = it.next();
+            // optString never returns null: it renders JSONObject.NULL as the text "null", so
+            // null members have to be recognised before they are converted.
+            if (json.isNull(str)) {
+                continue;
+            }
+            map.put(str, json.optString(str));
+        }
+        return map;
     }
 
     @Override
